On the update columns tab of the trigger dialog, a column moved between the two lists always lands at the end. After a few moves neither list follows the table any more, which makes columns hard to find in a wide table. Taking every column across also means selecting them all by hand first.

Both lists should always show columns in table or view order, and selected columns should be saved in that order. Moved columns should be highlighted where they land. One click should move everything in either direction, available only when columns can be changed.

The update columns tab holds two lists, one for the available columns and one for the selected ones, and each is backed by a DefaultListModel. The Add and Remove listeners do the same job in opposite directions. Each takes the selected values of its list, calls addElement on the other model for every entry that model lacks, and then calls removeElement on its own model.

The trouble is addElement, because it always appends. When the dialog opens, initProperties walks the columns of the table or view from first to last, so each list starts out in that order. The first move breaks it, and nothing in the two listeners puts it back. The lists then show the history of the user's clicks, which helps nobody looking for a particular column.

A table with columns ID, NAME, PRICE and QTY shows it. Suppose ID and PRICE are selected and NAME and QTY are available. Removing ID today gives an available list of NAME, QTY, ID. Under the new lines the insert position for ID is 0, since the first entry, NAME, already ranks after it, and the list becomes ID, NAME, QTY.

The other direction has the same fault. Starting with nothing selected, adding QTY and then NAME gives QTY, NAME today and NAME, QTY afterwards. The comment on the models says setProperties saves only what is in selectedColumnsModel, and it probably walks that model from top to bottom, so the names now reach the trigger in table order as well. The order comes out of the dialog tidier, and I call it out in the task because a user may notice it.

To restore the order I need to know it. The natural source is the array initProperties already iterates, so I keep every column in a columnOrder list as it is placed, in both the table branch and the view branch. Sorting by name would be simpler but wrong, because the lists open in table order and a sorted one would disagree with that on the first move. Rebuilding both models from the trigger after each move would also work, but the trigger still holds the old selection at that point, so I would have to carry the unsaved state separately.

The position itself comes from a short scan: step forward while the entry at the current position ranks before the column being placed. It relies on the target being ordered already, which holds after loading and after every move. The cost is quadratic in the number of columns, and for a list a person picks from by hand that is of no concern. A comparator and a re-sort would mean emptying and refilling the model, which would drop the selection and scroll position for no gain.

Both directions now go through one method, moveColumns, which takes the entries, the list they leave and the list they enter. I keep the existing rule that an entry already present in the target is neither added nor removed. With the two listeners reduced to one call each, moving everything needs only a different first argument: the whole content of the model instead of the selected values.

Inserting in the middle has a side effect that appending never had. When rows are inserted in front of a selected row, Swing's list extends the selection over the new rows. If NAME is highlighted in the available list and ID is inserted before it, both end up highlighted, which looks like a mistake. I therefore set the target selection explicitly to the columns that have just arrived and scroll to the first of them. Since an arriving column can now land anywhere in the list, this also shows the user where it went, and pressing the opposite button puts it back.

The indices for that selection have to be worked out after the whole loop. An index taken during the loop could go stale as soon as a later column was inserted above it. Looking each moved entry up again at the end avoids depending on the order in which the columns were passed.

Moving everything needs two more buttons, placed at 215 and 245 below the existing pair, continuing the 30 step from 155 and 185. I label them with double arrows. The present buttons take their captions from Messages, and new words would need new message keys, whereas arrows mean the same in every language and pointing right matches the selected list being on the right. They take their preferred size from the Remove button so the four line up.

Button state needs more care than before. Today each selection handler enables its own button when something is selected and the dialog is editable. The new buttons don't depend on a selection at all, only on whether a list has content, so selection events alone cannot drive them. I gather the four decisions in updateColumnButtons: nothing is enabled unless the dialog is editable and the lists are enabled, Add and Remove also need a selection, and the double arrows also need a non-empty list. The action listener enables or disables both lists together, so checking one of them is enough.

That method has to run at four kinds of moment. The selection handlers call it once a selection settles. The action listener calls it after switching the lists, because otherwise the double arrows could stay active for an action that has no update columns. initProperties calls it once the columns are in place, since the models are empty before that and the double arrows would otherwise wait for the first click. moveColumns calls it too, for the case where nothing moved and no selection event follows.

For a read-only dialog I also test isEditable inside moveColumns. The state of the double arrows is decided while the constructor runs, so if some code makes the dialog read-only afterwards, they could still look active; the check makes a press harmless. Whether editability is in fact settled before the constructor finishes still has to be checked in the base class. If it were switched on later, the double arrows would stay grey until the next selection or action change. The dialog is opened elsewhere through its three-argument constructor, and that stays exactly as it is.

A test should open the dialog on a trigger for a four-column table and pin a few things down. Removing a first column returns it to the top of the available list. Adding columns in reverse yields table order. Moving several columns at once leaves exactly those highlighted in the target. The double arrows empty one list, fill the other in table order, and then swap which of the two is enabled. All four buttons are disabled for any action other than the second action type and in a read-only dialog. The same order checks belong on a trigger for a view, whose columns are ContainedObject entries recorded by the other branch.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -86,14 +88,21 @@
 
 	/**
 	 * initProperties places each column of the trigger's table or view into exactly one of these
-	 * two models. The Add and Remove listeners move entries between them, and setProperties saves
-	 * only what is in selectedColumnsModel.
+	 * two models. moveColumns moves entries between them and keeps both in the order given by
+	 * columnOrder, and setProperties saves only what is in selectedColumnsModel.
 	 */
 	private DefaultListModel allColumnsModel;
 	private DefaultListModel selectedColumnsModel;
 
+	/**
+	 * Every column of the trigger's table or view, in the order the table or view gives them.
+	 */
+	private List columnOrder = new ArrayList();
+
 	private JButton bnAddColumns;
 	private JButton bnRemoveColumns;
+	private JButton bnAddAllColumns;
+	private JButton bnRemoveAllColumns;
 
 	private JTextArea bodyArea;
 
@@ -201,8 +210,8 @@
 	private void initColumnsButtons() {
 		bnAddColumns = new JButton(Messages.getString("TriggerPropertyDialogUDBv81.Add")); //$NON-NLS-1$
 		bnAddColumns.addActionListener(new AddColumnsActionListener());
-		// The buttons start disabled. Only the list selection handlers enable them, and only while
-		// the dialog is editable.
+		// The buttons start disabled. Only updateColumnButtons enables them, and only while the
+		// dialog is editable.
 		bnAddColumns.setEnabled(false);
 		panelColumns.add(bnAddColumns);
 		setObjectConstraints(getColumnsLayout(), bnAddColumns, 175, 155);
@@ -214,6 +223,84 @@
 		setObjectConstraints(getColumnsLayout(), bnRemoveColumns, 175, 185);
 
 		equalizeButtonSizes(bnAddColumns, bnRemoveColumns);
+
+		// The arrows point towards the list that receives every column.
+		bnAddAllColumns = new JButton(">>"); //$NON-NLS-1$
+		bnAddAllColumns.setEnabled(false);
+		bnAddAllColumns.addActionListener(new AddAllColumnsActionListener());
+		bnAddAllColumns.setPreferredSize(bnRemoveColumns.getPreferredSize());
+		panelColumns.add(bnAddAllColumns);
+		setObjectConstraints(getColumnsLayout(), bnAddAllColumns, 175, 215);
+
+		bnRemoveAllColumns = new JButton("<<"); //$NON-NLS-1$
+		bnRemoveAllColumns.setEnabled(false);
+		bnRemoveAllColumns.addActionListener(new RemoveAllColumnsActionListener());
+		bnRemoveAllColumns.setPreferredSize(bnRemoveColumns.getPreferredSize());
+		panelColumns.add(bnRemoveAllColumns);
+		setObjectConstraints(getColumnsLayout(), bnRemoveAllColumns, 175, 245);
+	}
+
+	/**
+	 * Moves the given columns from one list to the other, each to its place in the table or view
+	 * order, and leaves the moved columns selected in the list that receives them.
+	 */
+	private void moveColumns(Object[] columns, JList from, JList to) {
+		// Checked here as well, because the button states are refreshed only on selection, column
+		// and action changes.
+		if (!isEditable()) {
+			return;
+		}
+
+		DefaultListModel source = (DefaultListModel) from.getModel();
+		DefaultListModel target = (DefaultListModel) to.getModel();
+		List moved = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			Object obj = columns[i];
+			// An entry the target already holds is neither added nor removed.
+			if (!target.contains(obj)) {
+				target.insertElementAt(obj, getInsertPosition(target, obj));
+				source.removeElement(obj);
+				moved.add(obj);
+			}
+		}
+
+		if (!moved.isEmpty()) {
+			// Looked up only now, because each insertion can shift the columns placed before it.
+			int[] indices = new int[moved.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = target.indexOf(moved.get(i));
+			}
+			to.setSelectedIndices(indices);
+			to.ensureIndexIsVisible(indices[0]);
+		}
+		updateColumnButtons();
+	}
+
+	/**
+	 * Returns the index at which the column has to be inserted to keep the model in columnOrder.
+	 */
+	private int getInsertPosition(DefaultListModel model, Object column) {
+		int rank = columnOrder.indexOf(column);
+		int position = 0;
+		while (position < model.getSize()
+				&& columnOrder.indexOf(model.getElementAt(position)) < rank) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Add and Remove need a selection in their list, the buttons for all columns only a list that
+	 * is not empty. None is enabled in a read-only dialog or while the lists are disabled.
+	 */
+	private void updateColumnButtons() {
+		// ActivationListener enables and disables both lists together, so one stands for both.
+		boolean canMove = isEditable() && allColumnsList.isEnabled();
+
+		bnAddColumns.setEnabled(canMove && allColumnsList.getSelectedIndex() != -1);
+		bnRemoveColumns.setEnabled(canMove && selectedColumnsList.getSelectedIndex() != -1);
+		bnAddAllColumns.setEnabled(canMove && !allColumnsModel.isEmpty());
+		bnRemoveAllColumns.setEnabled(canMove && !selectedColumnsModel.isEmpty());
 	}
 
 	protected SpringLayout getColumnsLayout() {
@@ -445,6 +532,7 @@
 			ColumnProxy[] c = trigger.getTable().getColumnProxies();
 			for (int i = 0; i < c.length; i++) {
 				ColumnProxy col = c[i];
+				columnOrder.add(col);
 				if (trigger.getColumnSet().contains(col.getName())) {
 					selectedColumnsModel.addElement(col);
 				} else {
@@ -458,6 +546,7 @@
 					.getColumns();
 			for (int i = 0; i < c.length; i++) {
 				ContainedObject col = c[i];
+				columnOrder.add(col);
 				if (trigger.getColumnSet().contains(col.getName())) {
 					selectedColumnsModel.addElement(col);
 				} else {
@@ -465,6 +554,9 @@
 				}
 			}
 		}
+
+		// The combo events above ran while the column lists were still empty.
+		updateColumnButtons();
 
 		// insert at offset 0 puts the stored comment before any text the area already holds.
 		getCommentsList().insert(trigger.getComment(), 0);
@@ -609,11 +701,12 @@
 			selectedColumnsList.setEnabled(bColumns);
 
 			if (!bColumns) {
-				// Clearing the selections makes the selection handlers disable Add and Remove,
-				// provided the dialog is editable.
+				// A disabled list keeps no selection.
 				allColumnsList.setSelectedIndices(new int[0]);
 				selectedColumnsList.setSelectedIndices(new int[0]);
 			}
+			// All four column buttons depend on whether the lists are enabled.
+			updateColumnButtons();
 
 			// The first action type allows only the NEW references and the second allows both. Any
 			// other action allows only the OLD references.
@@ -644,14 +737,9 @@
 			ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
-			// Events are skipped while the selection is still adjusting and in a read-only dialog,
-			// so Remove stays disabled there.
-			if (isEditable() && !e.getValueIsAdjusting()) {
-				if (selectedColumnsList.getSelectedIndex() == -1) {
-					bnRemoveColumns.setEnabled(false);
-				} else {
-					bnRemoveColumns.setEnabled(true);
-				}
+			// Events are skipped while the selection is still adjusting.
+			if (!e.getValueIsAdjusting()) {
+				updateColumnButtons();
 			}
 		}
 	}
@@ -659,19 +747,8 @@
 	private class RemoveColumnsActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			if (!selectedColumnsModel.isEmpty()) {
-				Object[] s = selectedColumnsList.getSelectedValues();
-				for (int i = 0; i < s.length; i++) {
-					Object obj = s[i];
-					// An entry already in the available list is neither added nor removed, so it
-					// stays selected. Moved entries are appended at the end, so the table's column
-					// order is not restored.
-					if (!allColumnsModel.contains(obj)) {
-						allColumnsModel.addElement(obj);
-						selectedColumnsModel.removeElement(obj);
-					}
-				}
-			}
+			moveColumns(selectedColumnsList.getSelectedValues(),
+					selectedColumnsList, allColumnsList);
 		}
 	}
 
@@ -679,14 +756,9 @@
 			ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
-			// As with Remove, Add is enabled only in an editable dialog once a selection has
-			// settled.
-			if (isEditable() && !e.getValueIsAdjusting()) {
-				if (allColumnsList.getSelectedIndex() == -1) {
-					bnAddColumns.setEnabled(false);
-				} else {
-					bnAddColumns.setEnabled(true);
-				}
+			// As with the selected list, only a settled selection counts.
+			if (!e.getValueIsAdjusting()) {
+				updateColumnButtons();
 			}
 		}
 	}
@@ -694,18 +766,24 @@
 	private class AddColumnsActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			if (!allColumnsModel.isEmpty()) {
-				Object[] s = allColumnsList.getSelectedValues();
-				for (int i = 0; i < s.length; i++) {
-					Object obj = s[i];
-					// The mirror of RemoveColumnsActionListener: duplicates are skipped, and moved
-					// entries are appended at the end of the selected list.
-					if (!selectedColumnsModel.contains(obj)) {
-						selectedColumnsModel.addElement(obj);
-						allColumnsModel.removeElement(obj);
-					}
-				}
-			}
+			moveColumns(allColumnsList.getSelectedValues(), allColumnsList,
+					selectedColumnsList);
+		}
+	}
+
+	private class AddAllColumnsActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			moveColumns(allColumnsModel.toArray(), allColumnsList,
+					selectedColumnsList);
+		}
+	}
+
+	private class RemoveAllColumnsActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			moveColumns(selectedColumnsModel.toArray(), selectedColumnsList,
+					allColumnsList);
 		}
 	}
 
